Tapping a resource row twice in quick succession repeats the action. Two taps on a row that is not downloaded yet start two downloads of the same resource, and two taps on a downloaded one can stack two delete confirmations. The duplicates waste data, and may interfere with each other. A row should act once: while its download is running or its delete confirmation is open, further taps on it should be silently ignored. Other rows must stay usable, a tap without a connection should still show the no-internet alert, and a finished or failed download must be startable again.

The click handler keeps no memory of what it has already started. In the download branch, every tap that passes `ApplicationUtil.checkInternetConn` takes the row from `owner.items`, sets `owner.holder` and starts a new `Thread` around a new `ResourceDownloadTask`. In the delete branch, every tap builds an `AlertDialog` and shows it. Nothing in either branch asks whether the same thing is already under way.

Take a row whose field 5 is "0" and tap it twice with a connection. Today the second tap runs the same lines again, so two threads work on the same `ArrayList`, probably writing the same local file. With the guard, the first tap registers the row and starts one thread; the second finds the row registered and does nothing. The window is wide, because the row goes on taking the download branch until field 5 becomes 1, and that probably happens only when the task has finished.

With field 5 at "1", the first tap shows the confirmation. A second tap that arrives before the dialog takes over input shows another on top. Since the dialog is not cancelable, the user then has to press a button in each, and confirming both runs the delete listener twice for one row. The window is much shorter here, but the cure is cheap: remember the dialog and return early while `isShowing()` is true. Once either button has closed it, the next tap opens a fresh one.

For downloads, a plain field in the listener is the tempting answer, but it is too weak. The adapter attaches a new `ResourceItemClickListener` with the position and row holder, probably on every bind, so scrolling the row away and back would forget a running download. The record therefore has to outlive the listener, and I keep it in a static set. The dialog can stay in an instance field, because a rebind within the moment between two taps is unlikely.

The key matters too. Position is wrong for something shared, since two adapters can both have a row 3 and items can shift. The row list itself is better, but an ordinary hash set would compare its contents, and those may change during the download, for instance when field 5 is updated; the entry could then never be found again for removal. A set over an `IdentityHashMap` avoids that and also keeps two rows with equal text apart. The limit is that if the adapter reloads its data into new lists mid-download, the guard no longer recognises the row, and a tap behaves as it does today.

Clearing the entry must not depend on success. I wrap the task in a small `Runnable` that calls `task.run()` and removes the row in a `finally` block, so a download that throws still frees the row and the exception still travels on as before. Removal happens on the worker thread while adding happens on the UI thread, hence the synchronized wrapper around the set. Removing the entry also means the static set does not hold on to rows after their work ends. This relies on the task doing its work inside `run()`, which the dedicated thread suggests but which should be checked; if it hands off elsewhere, the row is merely freed early.

An alternative is to disable the clicked view while the download runs. That would need a call back to the UI thread at the end, and with recycled rows the disabled view could by then belong to a different resource. Ignoring the tap touches no view state. I also show no message for an ignored tap, because a new text would need a string resource and the running download is the answer the user wants.

The check sits inside the connected branch, so a tap without a connection still reaches the no-internet alert, even if an earlier download of that row has not ended yet. One subtle consequence concerns `owner.holder`: it is now set only when a download really starts. After tapping row A, then B, then A again while both run, it stays at B's holder instead of moving back to A's. The task receives its own holder as an argument, so A's running download does not depend on that reassignment through its constructor.

A test should pin down that two clicks on one row start a single task, and that a click through a second listener built for the same row is also ignored while the first runs. It should check that a different row still starts its own download, and that the row can be started again after the task returns and after it throws. For the delete branch, two clicks should leave one dialog showing, and a click after dismissal should open another.

@@ -3,7 +3,8 @@
  * field 7 is "resource". If field 5 is 1, it opens a dialog whose buttons go to
  * DeleteResourceClickListener and CancelDeleteClickListener. Otherwise it starts a
  * ResourceDownloadTask on a new thread, or shows the no-internet alert when there is no
- * connection.
+ * connection. A tap is ignored while the row's delete dialog is still showing or while its
+ * download is still running.
  */
 package app.ui;
 
@@ -16,6 +17,9 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Handles clicks on a resource row: asks before deleting a downloaded
@@ -29,6 +33,14 @@
 	 */
 	public final int position;
 	public final TopicResourceListAdapter.ProfileViewHolder holder;
+	/**
+	 * Rows whose download is running, shared by all listeners because a row can get a new listener
+	 * meanwhile. Compared by identity, since the fields of a row may change during the download.
+	 */
+	private static final Set<ArrayList<String>> DOWNLOADING = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<ArrayList<String>, Boolean>()));
+	/** The delete dialog this listener opened last, or null if it has opened none. */
+	private AlertDialog deleteDialog;
 
 	/**
 	 * @param owner
@@ -42,6 +54,33 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Starts the download of a row on a new thread, unless one is already running for it.
+	 *
+	 * @param resource
+	 * @param context
+	 */
+	private void startDownload(final ArrayList<String> resource, final Context context) {
+		if (!DOWNLOADING.add(resource)) {
+			return;
+		}
+		// The owner's holder field is set to this row's holder, and the download task
+		// gets the same holder.
+		owner.holder = holder;
+		final Runnable task = new ResourceDownloadTask(owner, resource, context, holder);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// also after a failure, so that the row can be tapped again
+					DOWNLOADING.remove(resource);
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		if (owner.items.get(position).get(7) != null
@@ -50,6 +89,9 @@
 			// the download branch.
 			if (owner.items.get(position).get(5) != null
 					&& Integer.parseInt(owner.items.get(position).get(5)) == 1) {
+				if (deleteDialog != null && deleteDialog.isShowing()) {
+					return;
+				}
 				// confirm before deleting the downloaded resource
 				AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
 				builder.setTitle(R.string.delete_string);
@@ -59,16 +101,12 @@
 				builder.setCancelable(false);
 				builder.setPositiveButton(R.string.delete_string, new DeleteResourceClickListener(owner, position, holder));
 				builder.setNegativeButton(R.string.canceltext, new CancelDeleteClickListener(owner));
-				builder.create().show();
+				deleteDialog = builder.create();
+				deleteDialog.show();
 
 			} else {
 				if (ApplicationUtil.checkInternetConn(owner.context)) {
-					ArrayList<String> resource = owner.items.get(position);
-					Context context = owner.context;
-					// The owner's holder field is set to this row's holder, and the download task
-					// gets the same holder.
-					TopicResourceListAdapter.ProfileViewHolder selected = owner.holder = holder;
-					new Thread(new ResourceDownloadTask(owner, resource, context, selected)).start();
+					startDownload(owner.items.get(position), owner.context);
 				} else {
 
 					Context context = owner.context;
